The bind step of the app list adapter is harder to follow than it needs to be. It reads the item's image URL up to three times. It builds the Glide request across separate statements and ignores the values they return, which only works because the builder changes itself in place. It also reaches into the holder's private views from outside. On top of that, an override of the view type just repeats what RecyclerView does by default. The rows should look and behave exactly as they do now, including clearing images on recycled rows, with the binding logic in one clear place.

Today onBindViewHolder does all of a row's work from the adapter side. It looks up the AppItem, sets holder.titleView's text and makes it visible, then decides about the image. The check `item.getImageUrl() != null && !item.getImageUrl().equals("")` calls the getter twice. The load path calls it a third time. Three reads of the same value in a handful of lines is duplication that makes the condition and the load look as if they could disagree, even though they can't.

The request itself is built as a `RequestBuilder<?>` held in a local. `builder.load(...)` is called as a bare statement with its return value thrown away, and a second statement then chains placeholder, centerCrop and into on the same local. This only works because Glide's RequestBuilder mutates itself and returns `this`. Anyone reading it has to know that detail to trust it. The usual way to write a Glide request is one fluent chain from with() to into(). That is what I want here: it says the same thing with no reliance on discarded results, and the wildcard-typed local and its import are no longer needed.

The adapter also reaches into AppViewHolder's private fields, titleView and imageView. That works in Java because the holder is nested, but the view lookups and click wiring already live in the holder, so the rest of a row's behaviour belongs there too. I give the holder a package-private `bind(AppItem)` that sets the title and its visibility and hands the URL to a private `loadImage(String)`. onBindViewHolder shrinks to `holder.bind(items.get(position))`. The holder is an inner, non-static class, so it can still use the adapter's context exactly as the old code did, and Glide keeps getting the same Context.

Inside loadImage the URL is read once, as a parameter. I turn the branch around so the empty case comes first: `url == null || url.isEmpty()` clears Glide for the image view and returns, and the remaining path builds the bitmap request. isEmpty on a String is the same test as equals(""), and the null check still comes first, so nothing that used to reach the clear path can reach the load path. getImageUrl is probably a plain String getter, since the present code calls equals("") on it and passes it to load(). The comment that explains why clearing matters for recycled rows moves with the logic, reworded to sit above the method, and stays true.

Two examples show the behaviour is kept. For an item whose image URL is "", the present condition is false because equals("") is true, so the else branch calls `Glide.with(context).clear(holder.imageView)`. Under the new code, loadImage gets "", isEmpty is true, and it calls `Glide.with(context).clear(imageView)` on the same view. For an item whose URL is "cover.jpg", the present code builds an asBitmap request, loads "cover.jpg", sets the no_image_thumbnail placeholder, centre-crops and targets the holder's image view. The new chain does the same calls in the same order on the same view. A null URL still short-circuits before any method is called on it.

getItemViewType is overridden only to return 0, with a comment explaining that every row shares one layout. RecyclerView.Adapter's own getItemViewType already returns 0 for every position, so the override adds nothing. onCreateViewHolder ignores viewType anyway. I let the base class answer, and the value RecyclerView sees stays 0 for every position. If a second row layout is ever needed, the override can come back with real logic behind it.

onCreateViewHolder keeps a LayoutInflater local that is used once. I fold it into `LayoutInflater.from(context).inflate(R.layout.item_app, parent, false)`. It still uses the stored context, not parent's, so inflation and theming are unchanged.

The fields that are only set in constructors become final: the adapter's context and items, and the holder's imageView, titleView and containerLayout. This changes nothing at runtime. It does make plain that the adapter keeps the caller's list by reference for its whole life, which is what the class and constructor comments promise. listener stays non-final because setOnItemClickListener assigns it later. The constructor signature, `AppAdapter(ArrayList<AppItem>, Context)`, does not change. MainActivity builds the adapter with its apps list and itself as context and then registers itself as the listener, and that keeps compiling and working as before.

I keep the title's setVisibility(View.VISIBLE) call inside bind. Nothing in the adapter hides the title, but the row layout may start with it hidden, so calling it redundant would be a guess. The same goes for the click path: onClick still passes getAdapterPosition straight to the listener, NO_POSITION included, and still expects setOnItemClickListener to have been called. The header comment says as much, and changing it would alter what callers receive, which is outside this refactor.

One alternative the code suggests is keeping the bind logic in the adapter and only caching the URL in a local. That would fix the triple read but leave the adapter reaching into the holder's private views and the split builder in place. Another is keeping `Glide.with(context)` in a RequestManager local so it appears once. But after the early return each path calls it only once, so that would need a new import for no gain.

Edge cases to keep in mind: a row recycled from an image item to an empty-URL item must still be cleared, and the early return does that before any request is built. A URL made only of spaces was not treated as empty before and is not now. An item at any position still reports view type 0.

A test, probably with Robolectric since the adapter inflates real views, should pin a few things. getItemViewType returns 0 for several positions. getItemCount follows changes made to the list passed in after construction. Binding an item with a null or empty URL leads to a clear rather than a load. Binding an item with a title shows that title and leaves the title view visible.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.teltaro.quran.surat_the_cave.R;
 import com.teltaro.quran.surat_the_cave.models.AppItem;
 
@@ -28,8 +27,8 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
-    private Context context;
-    private List<AppItem> items;
+    private final Context context;
+    private final List<AppItem> items;
     private OnAppClickListener listener;
 
     /**
@@ -44,28 +43,14 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_app, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         return new AppViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
 
-        AppItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.titleView.setVisibility(View.VISIBLE);
-
-        // A null or empty URL takes the else branch, where clearing Glide for the view cancels any
-        // pending load so a recycled row does not keep or receive the previous row's image.
-        if(item.getImageUrl() != null && !item.getImageUrl().equals("")){
-
-            RequestBuilder<?> builder = Glide.with(context).asBitmap();
-            builder.load(item.getImageUrl());
-            builder.placeholder(R.drawable.no_image_thumbnail).centerCrop().into(holder.imageView);
-        } else{
-            Glide.with(context).clear(holder.imageView);
-        }
+        holder.bind(items.get(position));
     }
 
     public void setOnItemClickListener(OnAppClickListener listener){
@@ -81,18 +66,11 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Every row uses the same layout, so one view type, 0, serves all positions.
-        return 0;
-    }
-
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private ImageView imageView;
-        private TextView titleView;
-        private LinearLayout containerLayout;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final LinearLayout containerLayout;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +83,29 @@
             containerLayout.setOnClickListener(this);
         }
 
+        void bind(AppItem item) {
+
+            titleView.setText(item.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            loadImage(item.getImageUrl());
+        }
+
+        // A null or empty URL clears Glide for the view, which cancels any pending load so a
+        // recycled row does not keep or receive the previous row's image.
+        private void loadImage(String url) {
+
+            if(url == null || url.isEmpty()){
+                Glide.with(context).clear(imageView);
+                return;
+            }
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.drawable.no_image_thumbnail)
+                    .centerCrop()
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
 
